Tapping a pronunciation icon can bring the whole app down or leave it in a bad state, because the playback task has almost no error handling. If a row's icon has a background that is not a frame animation, the task crashes outright. If the previous player hit an error, tearing it down can throw before it is released. A question with no title, or a missing mode label, is turned into a bogus source path instead of being skipped. If starting playback fails, the broken player is left behind for the next tap. Each of these should fail quietly without crashing or leaking a player.

The task runs on a plain worker Thread, created for each tap on a row's speaker image. Any unchecked exception thrown inside `run()` is therefore uncaught on that thread, and on Android that takes down the process. The handling should be judged with that in mind. Every throw in this method is a crash, not a recoverable error that someone further up the stack will catch.

The clearest case is the cast of `icon.getBackground()` to `AnimationDrawable`. The comment above it already admits that a different background throws `ClassCastException`. Suppose a row's image ends up with a plain colour or bitmap background. Today the tap kills the app before any audio is prepared. The animation is decoration, and the audio is the point. So I want an `instanceof` check that stores the drawable when it is an `AnimationDrawable` and stores null otherwise. A null background already casts to null today, so that case keeps its current result. Every later use of `pronounceAnimation` in this method is guarded by a null check. The completion listener probably copes with null too, since it checks before touching the field. The stale comment gets rewritten to describe the new behaviour.

The teardown of the previous player is the second weak spot. It calls `isPlaying()` and then `stop()` before `release()`. If the old player reached its error state during playback, those calls can throw `IllegalStateException`. In that case `release()` is never reached, the native player leaks, and the field keeps pointing at the dead instance, so every following tap fails the same way. I wrap the `isPlaying`/`stop` pair in a try block. The catch does nothing, because there is nothing useful to do with a player that refuses to stop. Release and clearing move into `finally`, so the old player is always released and the field always ends up null.

Third, the source path is built by plain concatenation of the mode label and the title, or the explanation when the type equals `stateIdle`. If the chosen text is null, Java string concatenation produces a literal "null". A mode label of "a/" and a null title give "a/null". `MediaPlayer.create` then tries to open that path and most likely returns null, so nothing plays. The same happens with a null mode label, which gives something like "nullb". An empty title gives just the mode label, which is a folder-like prefix rather than a clip. I prefer to stop before building the Uri when the mode is null or the title is null or empty. The outcome for the user is the same silence, but the task no longer asks the media framework to open a path that cannot exist. The previous player and animation have already been torn down at that point, which is the right state for "nothing to play".

Fourth, `start()` on a freshly created player can throw `IllegalStateException` if preparation left it unusable. Today that would crash the thread. Worse, the animation has already been started one line earlier, so the icon would be left animating. I catch that exception, release the player, null the field and return. I also move the animation start after a successful `player.start()`, so a failure never leaves an icon spinning with no sound.

While reordering that block, I attach the completion listener before `start()` instead of after. With a very short clip, playback can in principle finish before the listener is registered. The animation would then never be reset. Registering first removes that window and costs nothing.

I considered one `try/catch (RuntimeException)` around the whole body instead. It would stop the crashes, but it would also hide real bugs, and it could not tell "release the half-built player" apart from "nothing was created yet". Targeted handling at each failure point keeps the cleanup specific to what was actually acquired. I also considered adding an `OnErrorListener`. It is not needed, because when no error listener is set the framework falls through to the completion listener, which already resets the animation.

The null return of `MediaPlayer.create` is already handled, and its comment stays accurate. The animation has not been started at that point, and that is still true under the new order. The behaviour of the constructor and fields stays the same, so the construction in the activity and the listener's access to `task.adapter.activity` keep working.

A test should pin down four things. First, a background that is not an `AnimationDrawable` leaves `pronounceAnimation` null and still starts the player. Second, a null title or a null mode leaves `player` null without throwing. Third, a previous player whose `stop()` throws is still released and cleared. Fourth, when `start()` throws, `player` ends up null and the animation is not running.

@@ -32,11 +32,18 @@
         // The old player is stopped and released before it is replaced, so only one MediaPlayer
         // holds audio at a time.
         if (adapter.activity.player != null) {
-            if (adapter.activity.player.isPlaying()) {
-                adapter.activity.player.stop();
+            // A player that hit a playback error may refuse isPlaying() or stop(); it is still
+            // released and cleared so the next one can take its place.
+            try {
+                if (adapter.activity.player.isPlaying()) {
+                    adapter.activity.player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in its error state; releasing it below is all that is left.
+            } finally {
+                adapter.activity.player.release();
+                adapter.activity.player = null;
             }
-            adapter.activity.player.release();
-            adapter.activity.player = null;
         }
 
         if (adapter.activity.pronounceAnimation != null && adapter.activity.pronounceAnimation.isRunning()) {
@@ -45,9 +52,13 @@
             adapter.activity.pronounceAnimation.stop();
         }
 
-        // The icon's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        adapter.activity.pronounceAnimation = (AnimationDrawable) icon.getBackground();
+        // An icon whose background is not an AnimationDrawable still plays its audio, just
+        // without the animation.
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            adapter.activity.pronounceAnimation = (AnimationDrawable) icon.getBackground();
+        } else {
+            adapter.activity.pronounceAnimation = null;
+        }
 
         String title = question.getQuestion_title();
 
@@ -57,6 +68,11 @@
         }
 
         String mode = AppDataCache.getInstance().getModeLabel();
+        // Without a mode label or a title there is no source to play; concatenating would give
+        // a path containing "null" that can never be opened.
+        if (mode == null || title == null || title.isEmpty()) {
+            return;
+        }
         // Plain concatenation: a mode label "a/" and a title "b" give "a/b".
         Uri uri = Uri.parse(mode + title);
 
@@ -67,10 +83,20 @@
             return;
         }
 
+        // The listener is attached before playback starts so that even a very short clip
+        // resets the animation when it ends.
+        adapter.activity.player.setOnCompletionListener(new PlaybackCompleteListener(this));
+        try {
+            adapter.activity.player.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is released at once rather than left on the activity
+            // for the next run to trip over; the animation is never started.
+            adapter.activity.player.release();
+            adapter.activity.player = null;
+            return;
+        }
         if (adapter.activity.pronounceAnimation != null) {
             adapter.activity.pronounceAnimation.start();
         }
-        adapter.activity.player.start();
-        adapter.activity.player.setOnCompletionListener(new PlaybackCompleteListener(this));
     }
 }
